A NavGraphBuilderLambda can be built with a payload, engine or graph that does not fit its `$type`, and nothing notices until the NavHost invokes it. Then it fails with a bare ClassCastException that names neither the type nor what was wrong. Examples are a builder callback paired with a nested-graph type, or a plain NavEngine for the NavHost type. Mismatches should be rejected when the lambda is created, with a message that says what the type expects and what it got. Callers should also have a way to create each kind that lets the compiler check the pairing. Null handling and the results for well-formed lambdas must stay as they are.

The lambda stores six values and decides in `invoke` how to read them. For `$type` 0 it casts the graph to NavGraph, the payload to Function1 and the engine to NavHostEngine. For any other type it casts the payload to ManualComposableCalls. The constructor only assigns fields, so nothing checks that the values and the type belong together. The comments already admit this: the payload doc says a mismatch throws ClassCastException in invoke, and the type-0 branch notes that a non-NavHostEngine engine fails the cast.

That failure is delayed and unhelpful. A wrong pairing shows up only when the NavHost composes and calls the lambda, which can be far from where it was made. The exception text is the JVM's cast message, with no sign of which `$type` was meant. The problem belongs to this class, because the class is what couples an int tag to an untyped `Object payload`.

I want two things. First, the constructor rejects a mismatch immediately with an IllegalArgumentException that names the type and the offending class. Second, there are two typed static factories, `forNavHost` and `forNestedGraph`, so that well-behaved callers cannot mix things up at all. The constructor stays public with the same signature, so existing callers keep compiling. I also name the tags `TYPE_NAV_HOST` (0) and `TYPE_NESTED_GRAPH` (1) and use the first in the switch. The default branch still serves every non-zero type, so a caller passing some other value keeps today's nested-graph reading.

The code suggests another route: keep invoke as it is and just catch ClassCastException there to rethrow something clearer. That still fails late, and it would also swallow casts inside `builder.invoke` or `Checks.buildGraph`, which are not ours to reinterpret. Another route is to split the class into two lambdas, which is cleaner but would break the public `$type` field and the constructor shape other code may rely on. Validating in the constructor keeps the layout and moves the failure to the right moment.

Nulls need care, because I must not change how they fail today. For type 0, a null payload gets through the Function1 cast and fails in `builder.invoke`. A null engine gets through the NavHostEngine cast and fails on `.dependencies`. A null graph is caught by `checkNotNullParameter(navGraph, "$navGraph")`. In the default branch, a null payload reaches `checkNotNullParameter(manualComposableCalls, ...)` after the engine, graph, controller and dependencies checks. So the new checks use `instanceof` only when the value is non-null. Null then passes construction and fails in invoke exactly as now. The checks cover only what invoke actually casts: the type-0 payload, engine and graph, and the nested-graph payload. The nested graph may be any GraphSpec, as the existing comment says, and the engine any NavEngine.

Take a NavGraph with a ManualComposableCalls payload and type 0. Today the lambda is created without complaint. On invoke, the graph cast succeeds and `(Function1)payload` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "type 0 needs a Function1 payload, got manualcalls.ManualComposableCalls", and no lambda exists to be invoked. Now take a well-formed nested lambda: a plain NavEngine, a GraphSpec, a ManualComposableCalls and type 1. Today and afterwards it passes every null check and calls `Checks.buildGraph` with the same arguments, returning Unit.

The factories take typed parameters. `forNavHost` takes a NavHostEngine, a NavGraph and a Function1 builder. `forNestedGraph` takes a NavEngine, a GraphSpec and a ManualComposableCalls. Both delegate to the constructor, so validation runs on one path. Passing a NavHostEngine where the constructor wants a NavEngine relies on NavHostEngine being a NavEngine subtype. That is probably so, given the existing downcast and its name, but it still has to be checked when this compiles.

Several comments become false and need updating. The header now says the constructor rejects mismatches and mentions the factories. The payload doc now states IllegalArgumentException at construction instead of ClassCastException in invoke. The type-0 branch's notes about the NavGraph and NavHostEngine casts now say the constructor has already checked these, so the casts cannot fail for non-null values. The comment above `invoke` refers to the named tag.

A test should pin down several cases. Each mismatch throws IllegalArgumentException at construction: a wrong type-0 payload, a wrong type-0 engine, a wrong type-0 graph, and a wrong non-zero payload. Null payload, engine and graph still construct, and invoke still fails with the same NullPointerException as before. Both factories produce lambdas whose `$type` is 0 and 1 respectively and which reach `Checks.buildGraph` with the captured values. A type such as 5 with a ManualComposableCalls still works as a nested graph.

@@ -1,8 +1,9 @@
 /*
  * Captures an engine, graph spec, navigation controller, dependencies-container builder and a
  * payload, and when invoked with a NavHostScope passes them to Checks.buildGraph. The $type field
- * decides how the payload is read, so the constructor's caller must pair them. Both branches
- * return Unit.
+ * decides how the payload is read; the constructor rejects a payload, engine or graph that does not
+ * suit the type, and the forNavHost and forNestedGraph factories pair them at compile time. Both
+ * branches return Unit.
  */
 package app.navigation4;
 
@@ -25,18 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphBuilderLambda implements Function1 {
+   /** Builds the NavHost graph from a builder callback over a NavHostEngine and a NavGraph. */
+   public static final int TYPE_NAV_HOST = 0;
+   /**
+    * Builds a nested graph from already collected manual composable calls; any non-zero type reads
+    * the payload this way.
+    */
+   public static final int TYPE_NESTED_GRAPH = 1;
+
    public final Function3 $dependenciesContainerBuilder;
    public final NavigationController $navController;
    public final GraphSpec $navGraph;
    public final NavEngine $engine;
    public final int $type;
    /**
-    * Must be a Function1 when $type is 0 and a ManualComposableCalls otherwise; a mismatch throws
-    * ClassCastException in invoke.
+    * Must be a Function1 when $type is TYPE_NAV_HOST and a ManualComposableCalls otherwise; the
+    * constructor throws IllegalArgumentException for a mismatch.
     */
    public final Object payload;
 
    public NavGraphBuilderLambda(NavEngine engine, GraphSpec navGraph, NavigationController navController, Function3 dependenciesContainerBuilder, Object payload, int type) {
+      requireMatchingPayload(engine, navGraph, payload, type);
       this.$type = type;
       this.$engine = engine;
       this.$navGraph = navGraph;
@@ -45,8 +55,34 @@
       this.payload = payload;
    }
 
-   // Type 0 builds the NavHost graph from a builder callback; any other type builds a nested graph
-   // from already collected manual composable calls.
+   public static NavGraphBuilderLambda forNavHost(NavHostEngine engine, NavGraph navGraph, NavigationController navController, Function3 dependenciesContainerBuilder, Function1 builder) {
+      return new NavGraphBuilderLambda(engine, navGraph, navController, dependenciesContainerBuilder, builder, TYPE_NAV_HOST);
+   }
+
+   public static NavGraphBuilderLambda forNestedGraph(NavEngine engine, GraphSpec nestedGraph, NavigationController navController, Function3 dependenciesContainerBuilder, ManualComposableCalls manualComposableCalls) {
+      return new NavGraphBuilderLambda(engine, nestedGraph, navController, dependenciesContainerBuilder, manualComposableCalls, TYPE_NESTED_GRAPH);
+   }
+
+   // Rejects a mismatched pairing where the lambda is made instead of when the NavHost first invokes
+   // it. Null values are left alone so they still fail in invoke as before.
+   private static void requireMatchingPayload(NavEngine engine, GraphSpec navGraph, Object payload, int type) {
+      if (type == TYPE_NAV_HOST) {
+         if (payload != null && !(payload instanceof Function1)) {
+            throw new IllegalArgumentException("type " + type + " needs a Function1 payload, got " + payload.getClass().getName());
+         }
+         if (engine != null && !(engine instanceof NavHostEngine)) {
+            throw new IllegalArgumentException("type " + type + " needs a NavHostEngine, got " + engine.getClass().getName());
+         }
+         if (navGraph != null && !(navGraph instanceof NavGraph)) {
+            throw new IllegalArgumentException("type " + type + " needs a NavGraph, got " + navGraph.getClass().getName());
+         }
+      } else if (payload != null && !(payload instanceof ManualComposableCalls)) {
+         throw new IllegalArgumentException("type " + type + " needs a ManualComposableCalls payload, got " + payload.getClass().getName());
+      }
+   }
+
+   // TYPE_NAV_HOST builds the NavHost graph from a builder callback; any other type builds a nested
+   // graph from already collected manual composable calls.
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
@@ -54,9 +90,10 @@
       Object payload = this.payload;
       GraphSpec graph = this.$navGraph;
       switch(type) {
-      case 0: {
+      case TYPE_NAV_HOST: {
          NavEngine engine = this.$engine;
-         // In this path $navGraph must be a NavGraph; the default path accepts any GraphSpec.
+         // The constructor has already checked that $navGraph is a NavGraph in this path; the default
+         // path accepts any GraphSpec.
          NavGraph navGraph = (NavGraph)graph;
          NavigationController navController = this.$navController;
          Function3 dependenciesContainerBuilder = this.$dependenciesContainerBuilder;
@@ -67,7 +104,7 @@
          Intrinsics.checkNotNullParameter(navGraph, "$navGraph");
          Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
          // This path requires $engine to be a NavHostEngine, because its dependencies seed the
-         // builder; any other engine fails the cast with ClassCastException.
+         // builder; the constructor rejects any other engine, so this cast cannot fail.
          ManualComposableBuilder callsBuilder = new ManualComposableBuilder(((NavHostEngine)engine).dependencies);
          // The callback must run before the ManualComposableCalls below is made, since that object
          // is built from the calls, arguments and options the callback added to callsBuilder.
